The ranking rule rows are reused by the list, but the container they fill only ends up in the right state on some calls. Passing no details leaves whatever rows an earlier item put there on screen. Score rows added after the credits were cleared with null stay invisible. Clearing the credits hides the old rows but never removes them. Whichever of the two fill methods runs last should fully decide what the container holds and whether it shows, for every argument including null and empty, so a recycled row never shows another item's content.

This row view fills one container, rankingitem_title_layout, from two entry points, setDetails and setMatchCredits. The class comment says both methods empty the container first, so the last one to run decides what is shown. That is only true on their non-null paths. setDetails does nothing at all when its list is null. It empties the container for an empty list but leaves its visibility alone. setMatchCredits with null only sets the container to GONE and keeps the old rows.

This matters because the list adapter hands these views back as convertView. For each position it calls setIndex, setGameName and setMatchCredits on whatever instance it gets. A recycled view therefore carries the children and visibility left by its previous position. Any setter that does not reset both of them can leak that state into the new position.

Here is a concrete case under the present lines. setMatchCredits(null) runs first, then setDetails with a one-element list whose Detail has rank 3 and score 1500. The first call sets the container to GONE. The second removes all views and adds a score row with the rank text wrapped around "3" and the score text "1500". It never touches visibility, so the container stays GONE and the row is never seen. The doc comment on setDetails even admits this: "rows added after setMatchCredits(null) stay hidden".

The reverse case goes the other way. A view that last showed credit text is recycled, and setDetails(null) runs on it. The null check skips the whole body, so the credit row from the old item stays on screen under the new item. An empty list is only half-handled: the rows go, but a container that was VISIBLE stays visible and empty, while one that was GONE stays GONE.

The root cause is that each branch does its own partial reset. Sometimes it removes views, sometimes it sets visibility, sometimes it does neither. I want one private step that finds the container, removes all of its children and sets it VISIBLE or GONE from a flag, and returns the container, which may be null. Every path of both setters goes through it before adding anything. The container is then always emptied, and its visibility always follows whether this call has content to add.

I could instead patch each branch by hand: add setVisibility(View.VISIBLE) to setDetails, and a removeAllViews to the null branch of setMatchCredits. That fixes today's cases, but the reset logic would still be spread over four branches, and the next branch someone adds could forget one half again. A single helper also keeps the two setters in step with the class comment's promise that whichever runs last decides.

In setDetails the flag is whether the list is non-null and non-empty. I keep the existing nesting: an outer if on that flag and an inner if on the container being non-null. That way the long loop body and the closing braces keep their present indentation. The "setDetails a_nDetails=" log moves out of the null check, so a null list is now logged too. That is harmless and shows the reset happened.

In setMatchCredits the flag is simply a_nCredits != null. The old if/else becomes an if on the same condition wrapped around the unchanged row-building code. Its null branch disappears, because the helper has already cleared and hidden the container. The comment about replacing score rows left by setDetails stays true, so I keep it next to the helper call. I do not special-case an empty credit string; it still shows a row with empty text, as before.

Under the new lines, the first example ends differently. setMatchCredits(null) empties the container and hides it. setDetails with the rank 3, score 1500 Detail then empties it again, sets it VISIBLE and adds the row, so the rank and the "1500" score are actually shown. In the second example setDetails(null) removes the stale credit row and sets the container GONE, so nothing from the previous position survives. An empty list now also hides the container instead of leaving it visible and empty.

Some things stay as they are. A list element that is not a Detail still throws ClassCastException from the cast. A score row whose inner ranking_item_rank_and_score layout is missing is still added without filled texts. The inflation calls and the text formats are untouched. For the adapter, the only visible difference is that setMatchCredits(null) now also drops children that were already hidden; nothing it renders changes. I also need to fix the comments this makes false. The class comment must say the reset happens for every argument. The setDetails doc must describe the new null, empty and visibility behaviour. The setMatchCredits doc must say that null also clears.

A test should pin down the sequences rather than single calls. After setMatchCredits(null) followed by setDetails with one Detail, the container is VISIBLE with exactly one child. After setMatchCredits("x") followed by setDetails(null), and after the same with an empty list, the container is GONE with zero children. After setDetails with two Details followed by setMatchCredits(null), it is GONE with no children. After setDetails with two Details followed by setMatchCredits("x"), it is VISIBLE with exactly one child whose rank text is "x". The same checks should be repeated on one instance to imitate recycling.

The helper is private and the public signatures of setDetails and setMatchCredits do not change. The adapter's calls still compile and still get the same visible result for every credit value they pass today.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates the ranking item layout into itself and then fills one container,
  * rankingitem_title_layout, in one of two ways: setDetails adds one inflated score row per Detail,
- * and setMatchCredits adds a single credit row or hides the container. Both methods empty the
- * container first, so whichever ran last decides what is shown. setGameName fills the game name
+ * and setMatchCredits adds a single credit row or hides the container. Both methods, for every
+ * argument including null, empty the container and set its visibility first, so whichever ran
+ * last decides what is shown, even on a recycled row. setGameName fills the game name
  * text, the index is only stored and returned, and the lifecycle and click overrides only log.
  */
 package rank.jj.mobile.view;
@@ -54,6 +55,22 @@
     {
     }
     
+    /**
+     * Empties rankingitem_title_layout and shows or hides it. Both setDetails and setMatchCredits
+     * go through here before adding anything, so no row or visibility left by an earlier call, or
+     * by the item a recycled row showed before, survives. Returns null when there is no container.
+     */
+    private LinearLayout resetTitleLayout(boolean a_bVisible)
+    {
+        LinearLayout l_nTitleLayout = (LinearLayout)findViewById(R.id.rankingitem_title_layout);
+        if (l_nTitleLayout != null)
+        {
+            l_nTitleLayout.removeAllViews();
+            l_nTitleLayout.setVisibility(a_bVisible ? View.VISIBLE : View.GONE);
+        }
+        return l_nTitleLayout;
+    }
+
     public int getIndex()
     {
     	return m_nIndex;
@@ -94,21 +111,22 @@
     }	
     
     /**
-     * A null list leaves the container untouched; an empty list clears it and adds nothing. Each
-     * element must be a Detail or the cast throws ClassCastException. Visibility is not changed,
-     * so rows added after setMatchCredits(null) stay hidden.
+     * A null or empty list clears the container and hides it; any other list clears it, shows it
+     * and adds one score row per element. Each element must be a Detail or the cast throws
+     * ClassCastException. Because visibility is set on every call, rows added after
+     * setMatchCredits(null) are shown, and a recycled row keeps nothing from its earlier item.
      */
     public void setDetails(List a_nDetails)
     {
-    	if (a_nDetails != null)
+        JJLog.i(TAG, "setDetails a_nDetails=" + a_nDetails );
+        
+    	// Clearing first keeps repeated calls from stacking rows.
+    	boolean l_bHasDetails = (a_nDetails != null && !a_nDetails.isEmpty());
+    	LinearLayout l_nTitleLayout = resetTitleLayout(l_bHasDetails);
+    	if (l_bHasDetails)
     	{
-            JJLog.i(TAG, "setDetails a_nDetails=" + a_nDetails );
-            
-    		LinearLayout l_nTitleLayout = (LinearLayout)findViewById(R.id.rankingitem_title_layout);
     		if (l_nTitleLayout != null)
     		{
-    		    // Clearing first keeps repeated calls from stacking rows.
-    		    l_nTitleLayout.removeAllViews();
     		    
     	        // Score Items
     			for (int i = 0; i < a_nDetails.size(); i++)
@@ -175,28 +193,21 @@
     }
     
     /**
-     * Shares the container with setDetails: null hides the container, any other value clears it,
-     * shows it and adds one content row whose rank TextView shows the credit text.
+     * Shares the container with setDetails: null clears the container and hides it, any other
+     * value clears it, shows it and adds one content row whose rank TextView shows the credit
+     * text. Either way no row from an earlier call, or from an earlier item on a recycled row,
+     * is left behind.
      */
     public void setMatchCredits(String a_nCredits)
     {
     	JJLog.i(TAG, "setMatchCredits m_strCreditDetail=" + a_nCredits);
 
-    	LinearLayout l_nTitleLayout = (LinearLayout)findViewById(R.id.rankingitem_title_layout);
-        if (a_nCredits == null)
-        {
-        	if (l_nTitleLayout != null)
-        	{
-        		l_nTitleLayout.setVisibility(View.GONE);
-        	}	
-        }
-        else
+    	// Removing earlier rows replaces any score rows left by setDetails.
+    	LinearLayout l_nTitleLayout = resetTitleLayout(a_nCredits != null);
+        if (a_nCredits != null)
         {
 			if (l_nTitleLayout != null)
 			{
-				// Removing earlier rows replaces any score rows left by setDetails.
-				l_nTitleLayout.removeAllViews();
-				l_nTitleLayout.setVisibility(View.VISIBLE);
 				
 				RelativeLayout l_nScoreLayout = (RelativeLayout) mInflater.inflate(R.layout.ranking_rule_pro_item_content, null, false);
 				JJLog.i(TAG, "setMatchCredits nScoreLayout=" + l_nScoreLayout );
